The width and truncation helpers for display text walk strings one UTF-16 char at a time. An emoji or other character outside the Basic Multilingual Plane is stored as two surrogate chars, so it counts as four units instead of two, and the truncation helpers can stop between its two halves. The result is a string ending in half a character, which shows as a broken glyph in list titles and comment previews. These helpers should treat such a character as one wide character, the same as a Chinese character, and never split it. Text without such characters must give exactly the same results as today.

Every width-based helper here uses the same rule: a char above 255 is worth two units and any other char is worth one. getStrLen sums that over toCharArray(). subStr, subStrWithDot and truncate apply it while copying chars one by one until a limit is reached. That works for Latin and CJK text, where each visible character is one char. It fails for anything outside the Basic Multilingual Plane, most commonly emoji in user comments and titles. Such a character is a high surrogate followed by a low surrogate. Both surrogates lie between 0xD800 and 0xDFFF, so each one is above 255 and each one costs two units.

That causes two separate problems. The first is width. One emoji counts as four units, so getStrLen("😀") gives 4/2 = 2, as if it were two Chinese characters. The second problem is worse. Every truncation loop decides char by char, so it can keep the high surrogate and drop the low one. In subStr with len 2 on "a😀", the guard passes because the length is 3 and 3 > 2. 'a' brings strLen to 1. The high surrogate brings it to 3, which is not above 4, so it is appended. The low surrogate would bring it to 5 > 4, so the loop breaks. The result is "a" followed by a lone \uD83D, which renders as a replacement box or garbage. subStr feeds the slide-menu titles and the home-page flip text, so a category or ad title with an emoji could show exactly that.

subStrWithDot has the same break problem, plus a second route to a lone half. After the break it deletes the last two chars to make room for "...". Take "b😀acdef" with len 3, which becomes 6 units. Today b reaches 1, the high surrogate 3, the low 5, and 'a' 6, so the loop breaks with "b", the pair and "a" kept. Deleting two chars then removes 'a' and the low surrogate, which gives "b\uD83D...". truncate can end up the same way in two places. Its while loop may stop right after a high surrogate. Its step back, i-- after an overshoot, moves back a single char, which can land between the two halves.

The fix is to change the unit of iteration from char to code point. Then a width of two per "wide" code point follows naturally. I use codePointAt, Character.charCount and codePointBefore throughout. These are standard methods of String and Character and need no imports. I put the width rule in one small private helper, codePointWidth, which returns 2 for a code point above 255 and 1 otherwise. Four methods need this identical rule, and a single definition keeps them from drifting apart. A supplementary code point is always above 0xFFFF, so it gets width 2 and an emoji becomes as wide as one Chinese character. An unpaired surrogate in malformed input is returned by codePointAt as itself with charCount 1. It still counts 2, exactly as it does now, so malformed text does not behave any worse than today.

One alternative is to keep char iteration and, just before a break, peek to see whether the previous char was a high surrogate. I reject that. It would need separate patch-up logic in every loop and in the "remove two chars" step, and emoji would still count four units wide. The other alternative is to keep four units per emoji and only avoid splitting. That would protect the glyph but keep the misleading width, and a title would hold half as many emoji as Chinese characters for no visible reason. Counting per code point solves both problems with one concept.

In getStrLen the loop becomes a while loop over code points. The existing example still holds: "a中文" sums 1+2+2=5 and returns 2. "😀" now gives 2/2 = 1 where it gave 2. I note the emoji case in the comment.

In subStr the loop keeps its structure. It adds the width of the next code point and breaks if the total passes len*2. Otherwise it advances i by that code point's char count. Afterwards it cuts with substring(0, i), so the StringBuffer and the char array are no longer needed. Because i only ever sits on a code point boundary, a pair is kept whole or dropped whole. For "a😀" with len 2, 'a' reaches 1 and the emoji reaches 3, which is within 4, so the result is "a😀" instead of "a\uD83D". The length guard in front can stay. Each code point adds at most two units and takes at least one char, so a string of at most len chars is still at most len*2 units wide. The comment about the guard therefore stays true.

subStrWithDot needs more care, because its current comment documents a subtle contract. A break means the text was cut, even on the last char. The old code detected that through i < chsLen, which worked only because i was not incremented before the break. In my loop i advances past the code point before the limit check, so i < chsLen would no longer mean "broke out". Consider len 0 on a one-char string. Today that yields "...", and with an i-based test it would silently become the untouched char. So I record the break in a boolean cut and test that instead, which keeps the old rule exactly. Building uses appendCodePoint. The "remove the last two characters" step now removes two code points. Each time it reads codePointBefore(sb.length()) and shortens the buffer by that code point's char count, keeping the existing sb.length() > 0 stop for short buffers. For "b😀acdef" with len 3, the new loop reaches b=1, 😀=3, a=4, c=5, d=6 and breaks. It then drops d and c and returns "b😀a...". The "abcdef" example in the comment still gives "ab...". I rewrite the comments there to talk about code points and to describe the new bounds check.

In truncate the char array goes away. The while loop advances by code point and adds codePointWidth. When the last code point overshoots byteLength, i moves back by Character.charCount(str.codePointBefore(i)) rather than by one. The overshoot branch can only run after at least one step of the loop, because with byteLength 0 the loop never starts and len stays 0. So codePointBefore never sees index 0. The documented example still works: byteLength 3 on "ab中文" reads a, b and 中 to len 4, steps back over 中, and gives "ab...". The test case on "éé" with byteLength 3 expects "éé...". é is one char at or below 255, so the loop sums 1 and 1, hits the end of the string at len 2, and the result is still "éé...".

truncate's entry check still compares the GBK byte length with byteLength. GBK almost certainly cannot encode an emoji and probably substitutes one replacement byte. That makes the check disagree with the loop's width for such text. The result is at worst an uncut string, never a split one, so I leave it alone here. Changing that check would also change which strings get the "..." suffix in ways the task does not ask for. getChineseLen is GBK-based, is used for the 300-character limits on inquiries and comments, and does no truncation, so it stays untouched.

The class comment at the top says the helpers treat "a char above 255" as two units. That becomes false, so I reword it to say code point and to state that surrogate pairs are stepped over whole. The new helper gets a short Javadoc in the file's existing style, including the lone-surrogate remark.

Callers see no difference for any text without supplementary characters. Every one of the known subStr cases comes out the same. "中文ab" with len 4 is returned by the guard unchanged. "示例精密机械2024新品发布" with len 13 measures 24 units, which is within 26, so it comes back whole. The fifteen-character company name is still cut after thirteen characters, at 26 units. A test should pin down the new behaviour. subStr("a😀", 2) should equal "a😀", and subStr("a😀b", 1) should equal "a". getStrLen("😀") should be 1. subStrWithDot("b😀acdef", 3) should be "b😀a...". Another subStrWithDot case should end in a single char just before an emoji cut, to check that no output ever ends in a high surrogate. Beyond that, a cheap blanket assertion is that Character.isHighSurrogate is false for the char before the "..." or at the end of every truncated result.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for display text: width counting and truncation that treat a char above 255 as
- * two units and any other as one, phone masking and format checks, single-character and length
+ * Static helpers for display text: width counting and truncation that treat a code point above
+ * 255 as two units and any other as one, stepping over surrogate pairs whole so an emoji counts
+ * as one wide character and is never cut in half, phone masking and format checks,
+ * single-character and length
  * validation, full-width to half-width conversion and HTML entity unescaping. A millisecond
  * timestamp string is turned into relative or calendar time by checking it is all digits,
  * measuring its age in seconds, and falling back to a year-dependent date format once it is a day
@@ -17,6 +19,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/**
+	 * 单个码点的显示宽度：大于255的码点占2，其余占1。
+	 * 代理对组成的补充字符（如表情符号）作为一个码点计算，因此与一个汉字同宽。
+	 * 
+	 * @param codePoint
+	 * @return int
+	 */
+	private static int codePointWidth(int codePoint) {
+		// A lone surrogate is its own code point above 255, so it still counts two units as before.
+		return (codePoint > 255) ? 2 : 1;
+	}
+
 	/**
 	 * 计算中文字符长度，1个中文占2个字符，返回汉字数
 	 * 
@@ -46,10 +60,13 @@
 	public static int getStrLen(String str) {
 		int strLen = 0;
 		if (!TextUtils.isEmpty(str)) {
-			char[] chs = str.toCharArray();
-			for (int i = 0; i < chs.length; i++) {
-				// For example "a中文" sums 1+2+2=5, and the integer division below returns 2.
-				strLen += (chs[i] > 255) ? 2 : 1;
+			int i = 0;
+			while (i < str.length()) {
+				int cp = str.codePointAt(i);
+				// For example "a中文" sums 1+2+2=5, and the integer division below returns 2; an
+				// emoji held in a surrogate pair adds 2 like one Chinese char instead of 4.
+				strLen += codePointWidth(cp);
+				i += Character.charCount(cp);
 			}
 			strLen = strLen / 2;
 		}
@@ -72,18 +89,19 @@
 		// unchanged without measuring its width.
 		if (str.length() > len) {
 			int strLen = 0;
-			char[] chs = str.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < chs.length; i++) {
-				strLen = (chs[i] > 255) ? strLen + 2 : strLen + 1;
-				// Stops before the char that would pass len*2 units; with len 2, "a中文" reaches 1
-				// and 3, then 文 would make 5 > 4, so "a中" is returned.
+			int i = 0;
+			while (i < str.length()) {
+				int cp = str.codePointAt(i);
+				strLen += codePointWidth(cp);
+				// Stops before the code point that would pass len*2 units; with len 2, "a中文"
+				// reaches 1 and 3, then 文 would make 5 > 4, so "a中" is returned. A surrogate
+				// pair is kept or dropped whole, so no lone half is left at the end.
 				if (strLen > len * 2) {
 					break;
 				}
-				sb.append(chs[i]);
-			}
-			str = sb.toString();
+				i += Character.charCount(cp);
+			}
+			str = str.substring(0, i);
 		}
 
 		return str;
@@ -105,26 +123,30 @@
 		}
 		if (str.length() > len) {
 			int strLen = 0;
-			char[] chs = str.toCharArray();
-			int chsLen = chs.length;
+			int chsLen = str.length();
 			int i = 0;
+			boolean cut = false;
 			StringBuffer sb = new StringBuffer();
-			for (; i < chsLen; i++) {
-				sb.append(chs[i]);
-				strLen = (chs[i] > 255) ? strLen + 2 : strLen + 1;
-				// The char that reaches the limit is appended before the break, and a break always
-				// leaves i below chsLen, even on the last char; for example len 2 on "abcdef"
-				// stops at "abcd" and becomes "ab...".
+			while (i < chsLen) {
+				int cp = str.codePointAt(i);
+				sb.appendCodePoint(cp);
+				strLen += codePointWidth(cp);
+				i += Character.charCount(cp);
+				// The code point that reaches the limit is appended before the break, and a break
+				// always marks the text as cut, even on the last code point; for example len 2 on
+				// "abcdef" stops at "abcd" and becomes "ab...".
 				if (strLen >= len) {
+					cut = true;
 					break;
 				}
 			}
-			if (i < chsLen) {
-				// 去掉最后两个字符，为 "..." 腾出位置
+			if (cut) {
+				// 去掉最后两个字符（按码点计，表情符号的代理对整体去掉），为 "..." 腾出位置
 				for (int k = 0; k < 2 && sb.length() > 0; k++) {
-					// The sb.length() check stops deleteCharAt from reaching index -1 when fewer
-					// than two chars were kept, as with len 0.
-					sb.deleteCharAt(sb.length() - 1);
+					// The sb.length() check stops codePointBefore from reading before index 0
+					// when fewer than two code points were kept, as with len 0.
+					int last = sb.codePointBefore(sb.length());
+					sb.setLength(sb.length() - Character.charCount(last));
 				}
 				sb.append("...");
 			}
@@ -159,7 +181,6 @@
 		int i = 0;
 		int len = 0;
 		int leng = 0;
-		char[] chs = str.toCharArray();
 		try {
 			// If GBK is unsupported, leng stays 0 and the string is returned whole.
 			leng = str.getBytes("gbk").length;
@@ -171,20 +192,19 @@
 		// Only strings wider than byteLength are cut, and "..." is added after up to byteLength
 		// units.
 		if (leng > byteLength) {
-			while (len < byteLength && i < chs.length) {
-				if (chs[i++] > 255) {
-					len += 2;
-				} else {
-					len += 1;
-				}
-			}
-
-			// A two-unit char that pushes len past the limit is dropped: byteLength 3 on "ab中文"
-			// reads a, b, 中 to len 4 with i at 3, then i falls to 2, giving "ab...".
+			while (len < byteLength && i < str.length()) {
+				int cp = str.codePointAt(i);
+				len += codePointWidth(cp);
+				i += Character.charCount(cp);
+			}
+
+			// A two-unit code point that pushes len past the limit is dropped whole: byteLength 3
+			// on "ab中文" reads a, b, 中 to len 4 with i at 3, then i falls to 2, giving "ab...";
+			// an emoji in that spot steps i back by both halves of its surrogate pair.
 			if (len > byteLength) {
-				i--;
-			}
-			str = new String(chs, 0, i);
+				i -= Character.charCount(str.codePointBefore(i));
+			}
+			str = str.substring(0, i);
 			str += "...";
 		}
 		return str;
